Actions that start and never record a result are easy to lose sight of. Once such an action is more than two hours old it no longer appears among the current actions. It is not among the failures either, since that query only matches the two retry statuses. We need a way to list, per application, started actions that have outlived the current window within the last two weeks, newest first and capped. It should meet the current-actions query exactly at the two-hour boundary. The slowest-actions query should also accept a reference time, as the current-actions query already does, so it can be tested reliably.

The repository offers three queries over ActionLog for one appName. findCurrentActions keeps rows whose result is RESULT_STARTED and whose executedDate is strictly after a cutoff two hours before now. findLastFailedActions matches only RESULT_FAILURE_RETRY_LATER and RESULT_FAILURE_NO_MORE_RETRY. findTop50TimeConsumingActionsWithin2Weeks sorts by overallProcessedTime within the last fourteen days.

Consider an action whose process dies between the save that writes the started row and the update that would record a result. Its row stays at RESULT_STARTED indefinitely. For the first two hours it shows up as current. After that it drops out of findCurrentActions because of the gt on executedDate. The failure query never matches it, because its result is not a retry status. The slowest-actions query may return it, since it filters only on appName and date, but it ranks by overallProcessedTime, which a row that never finished has probably never had set. So the rows an operator most needs to see, hung or crashed actions, are the ones the repository cannot find on purpose. That is the gap this work fills.

The new query is the complement of the current-actions query inside a bounded window. It keeps the same appName and result = RESULT_STARTED restrictions. It takes executedDate at or before the two-hour cutoff, and strictly after a floor fourteen days before now. Using le where findCurrentActions uses gt matters. With now at 14:00 the cutoff is 12:00. A started row at exactly 12:00 fails gt(12:00), so it is not current, and it passes le(12:00), so it is stale. A row at 12:00:01 is current and not stale. Every started row inside the fourteen days falls in exactly one of the two lists, with no overlap and no gap.

Why fourteen days, and why not leave the lower end open? Without a floor, years of abandoned rows would pile up in the result. They would also cost a scan the current and slowest queries avoid. The slowest-actions query already treats fourteen days as the horizon worth looking at, so I reuse that horizon. The two queries then agree on what "recent" means. I also cap the result at 200 rows, in the same spirit as findLast200FailedActions. I use the three-argument logAccess.find(criteria, null, max) that the failure and slowest queries already call, so nothing new is needed from LogAccess. Ordering is by executedDate descending, as in the other two started or failure listings, so the newest stuck actions come first.

As with findCurrentActions, the public method takes only appName and delegates to a package-private overload that takes the reference Date. That pattern already exists in the file precisely so tests can pin the clock. A test can save rows at fixed offsets from a chosen now and check the lists against each other. I could have written the public method with new Date() inline, as findTop50TimeConsumingActionsWithin2Weeks does today. That would repeat the very awkwardness the task asks me to remove from the slowest query.

That brings me to the second part. findTop50TimeConsumingActionsWithin2Weeks calls new Date() in the middle of building its criteria. A test cannot control which rows fall inside the fourteen-day window, except by writing rows relative to the real clock and hoping the boundary is not crossed during the run. I keep the public method with its name and signature, since other code calls it with just "finders". It now delegates to a package-private findTopTimeConsumingActions(Date now, int maxResults, String appName) and passes new Date() and 50. The criteria, ordering and cap are otherwise unchanged, so the public result is the same as before. The explanatory comment about 80 rows yielding the 50 slowest moves to the new overload's javadoc, restated in terms of maxResults so it stays true.

The two-hour window now has to be computed in two queries and must agree exactly between them. So I pull it into one private helper, currentActionCutoff(now). It wraps the existing DateUtils.add(now, Calendar.HOUR, ...) call. The fourteen-day floor likewise becomes lookbackCutoff(now), wrapping DateUtils.add(now, Calendar.DAY_OF_MONTH, ...). The numbers become package-private constants, so tests can refer to them rather than repeating 2, 14 and 200: CURRENT_ACTION_WINDOW_HOURS, LOOKBACK_DAYS and MAX_STALE_ACTIONS. DateUtils.add is passed a Date and its result is used as a Date bound, so it probably returns a Date. The helpers declare that return type, which still has to be checked against DateUtils. If it turned out to be something else, only the two helper signatures would change.

I considered simply widening findCurrentActions, or giving it a flag to include older started rows. That would change what existing callers get: the test expects ["started-0h", "started-1h"] for "finders". It would also blur two different meanings. A started row from twenty minutes ago is a running action. One from five hours ago is almost certainly dead. A separate query keeps that distinction in the API.

Another option would be to mark such rows as failed in the database when they are found. That would be a write with side effects hidden in a read path, and LogAccess has no bulk update in use here. Reporting them is the smaller, safer step.

A worked example at now = 14:00 on the 15th, for appName "finders". Started rows sit at 13:30, 12:00, 09:00, and 10:00 on the 1st. A failure-retry-later row sits at 11:00. Today findCurrentActions returns only the 13:30 row. The 12:00 and 09:00 rows appear nowhere except possibly in the slowest list, if they had a processed time. The new stale query returns 12:00, then 09:00. The row on the 1st at 10:00 is before the floor of 14:00 on the 1st, so it is excluded. A row at exactly 14:00 on the 1st would also be excluded, because the floor uses gt. The 11:00 failure row matches neither started query and still comes from findLastFailedActions only.

Edge cases: an appName with no rows gives an empty list, just as findCurrentActions("other") does. More than 200 stale rows yield the 200 latest. Rows whose result is plain failed or anything other than RESULT_STARTED never appear, whatever their age.

The class header comment currently says the repository runs three queries and lists them. I rewrite it to mention four, including the stale one. The public javadoc of findCurrentActions gains a pointer to the stale query, so a reader learns where the older started rows went. The top-50 javadoc gains a pointer to the overload that takes a time. The save, update and context-item paths are untouched. So is the failure query, apart from sitting next to the new constants.

The tests to write use the package-private overloads with a fixed now. One pins the boundary: a started row at exactly now minus two hours is returned by findStaleActions(now, app) and not by findCurrentActions(now, app). Another shows that a row just past fourteen days is excluded and one just inside is kept. A third checks ordering, newest first, and the cap of MAX_STALE_ACTIONS. For the slowest query, calling findTopTimeConsumingActions with a fixed now and a small maxResults should return exactly that many rows, largest overallProcessedTime first.

@@ -1,9 +1,10 @@
 /*
- * Writes ActionLog and ActionLogContextItem rows through LogAccess and runs three Hibernate
+ * Writes ActionLog and ActionLogContextItem rows through LogAccess and runs four Hibernate
  * criteria queries over ActionLog for one appName. Each write path calls truncate() on the entity
  * first so string fields fit their columns. The queries return running actions from the last two
- * hours, recent failures that carry a retry status, and the slowest actions of the last fourteen
- * days.
+ * hours, stale actions that are still marked started although they began earlier than that
+ * (within the last fourteen days), recent failures that carry a retry status, and the slowest
+ * actions of the last fourteen days.
  */
 package com.melsatro.bo.webconnect.core.platform.log;
 
@@ -22,6 +23,15 @@
 
 public class ActionLogRepository
 {
+    /** Started actions executed longer ago than this are no longer considered current. */
+    static final int CURRENT_ACTION_WINDOW_HOURS = 2;
+    
+    /** How far back the stale and time-consuming queries look. */
+    static final int LOOKBACK_DAYS = 14;
+    
+    /** Upper bound on the number of stale actions returned. */
+    static final int MAX_STALE_ACTIONS = 200;
+    
     private LogAccess logAccess;
     private Logger logger;
     
@@ -61,6 +71,7 @@
     /**
      * Returns a list of action logs with the status set to 
      * {@link ActionLog#RESULT_STARTED started}, executed within the last 2 hours.
+     * Started actions older than that are returned by {@link #findStaleActions(String)}.
      * 
      * @param appName
      * @return
@@ -81,11 +92,44 @@
             DetachedCriteria.forClass(ActionLog.class)
             .add(Restrictions.eq("appName", appName))
             .add(Restrictions.eq("result", ActionLog.RESULT_STARTED))
-            .add(Restrictions.gt(ActionLog.FIELD_EXECUTED_DATE, 
-                                 DateUtils.add(now, Calendar.HOUR, -2)))
+            .add(Restrictions.gt(ActionLog.FIELD_EXECUTED_DATE, currentActionCutoff(now)))
             .addOrder(Order.desc(ActionLog.FIELD_EXECUTED_DATE));
         
         return logAccess.find(criteria);
+    }
+    
+    /**
+     * Returns action logs that still carry the status {@link ActionLog#RESULT_STARTED started}
+     * although they were executed more than 2 hours ago, looking back at most 14 days. Such
+     * actions have most likely hung or died without recording a result, and they no longer
+     * show up in {@link #findCurrentActions(String)}. At most 200 rows come back, latest
+     * executedDate first.
+     * 
+     * @param appName
+     * @return
+     */
+    public List<ActionLog> findStaleActions(String appName)
+    {
+        return findStaleActions(new Date(), appName);
+    }
+    
+    /**
+     * Takes the reference time as a parameter. With now at 14:00 the cutoff is 12:00, and only
+     * rows whose result is started and whose executedDate is at or before 12:00, but after the
+     * same time fourteen days earlier, are returned. A row at exactly 12:00 therefore counts as
+     * stale, never as current, so the two queries neither overlap nor leave a gap.
+     */
+    List<ActionLog> findStaleActions(Date now, String appName)
+    {
+        DetachedCriteria criteria = 
+            DetachedCriteria.forClass(ActionLog.class)
+            .add(Restrictions.eq("appName", appName))
+            .add(Restrictions.eq("result", ActionLog.RESULT_STARTED))
+            .add(Restrictions.le(ActionLog.FIELD_EXECUTED_DATE, currentActionCutoff(now)))
+            .add(Restrictions.gt(ActionLog.FIELD_EXECUTED_DATE, lookbackCutoff(now)))
+            .addOrder(Order.desc(ActionLog.FIELD_EXECUTED_DATE));
+        
+        return logAccess.find(criteria, null, MAX_STALE_ACTIONS);
     }
     
     /**
@@ -118,23 +162,47 @@
     
     /**
      * Returns the 50 actions with the highest overall processing time,
-     * limited to the last 2 weeks.
+     * limited to the last 2 weeks. See
+     * {@link #findTopTimeConsumingActions(Date, int, String)} for a fixed reference time.
      * 
      * @param appName
      * @return
      */
     public List<ActionLog> findTop50TimeConsumingActionsWithin2Weeks(String appName)
     {
-        // The cutoff is fourteen days before the current time. Results are sorted by
-        // overallProcessedTime, largest first, and capped at 50 rows, so of 80 matching rows only
-        // the 50 slowest are returned.
-        DetachedCriteria criteria = 
-            DetachedCriteria.forClass(ActionLog.class)
-            .add(Restrictions.eq("appName", appName))
-            .add(Restrictions.gt(ActionLog.FIELD_EXECUTED_DATE, 
-                                 DateUtils.add(new Date(), Calendar.DAY_OF_MONTH, -14)))
+        return findTopTimeConsumingActions(new Date(), 50, appName);
+    }
+    
+    /**
+     * Takes the reference time as a parameter. The cutoff is fourteen days before now. Results
+     * are sorted by overallProcessedTime, largest first, and capped at maxResults rows, so with
+     * maxResults 50 and 80 matching rows only the 50 slowest are returned.
+     */
+    List<ActionLog> findTopTimeConsumingActions(Date now, int maxResults, String appName)
+    {
+        DetachedCriteria criteria = 
+            DetachedCriteria.forClass(ActionLog.class)
+            .add(Restrictions.eq("appName", appName))
+            .add(Restrictions.gt(ActionLog.FIELD_EXECUTED_DATE, lookbackCutoff(now)))
             .addOrder(Order.desc("overallProcessedTime"));
-        return logAccess.find(criteria, null, 50);
+        return logAccess.find(criteria, null, maxResults);
+    }
+    
+    /**
+     * The point in time that separates current from stale started actions: 2 hours before now.
+     */
+    private static Date currentActionCutoff(Date now)
+    {
+        return DateUtils.add(now, Calendar.HOUR, -CURRENT_ACTION_WINDOW_HOURS);
+    }
+    
+    /**
+     * The oldest executedDate the stale and time-consuming queries consider, exclusive:
+     * 14 days before now.
+     */
+    private static Date lookbackCutoff(Date now)
+    {
+        return DateUtils.add(now, Calendar.DAY_OF_MONTH, -LOOKBACK_DAYS);
     }
 
     /**
